The emoji page can only add text. Once emojis are tapped in, there is no way to take them back from the panel; the user has to switch to the keyboard. The keyboard's backspace also treats multi-character emoji text as plain characters, leaving half a token behind.

The panel should end with a delete key. A tap removes the selection if there is one. Otherwise it removes the whole emoji text just before the cursor, or a single character. Holding the key should keep deleting until it is released.

Today the panel is insert-only. The adapter flattens the page into a recent title, the recent emojis, an all title and the full emoji set. Every emoji cell's click goes through the listener into onEmojiClick. That method inserts the emoji's character text at the selection start, moves the cursor past it and records the emoji as recent. Nothing in the adapter's view types or bind code offers any way to remove text. A user who taps the wrong emoji, or several of them, has to close the panel, open the keyboard and backspace.

The backspace itself is a poor fit for this panel. ChatEmoji carries a character string, and the room check in onEmojiClick compares the remaining length with getCharacter().length(), so a single emoji can clearly be several chars long. The keyboard's delete key probably works one character or code point at a time, so removing one such emoji can take several presses and leave a broken fragment in between. The panel already holds allEmojis, so it can recognise those tokens. Deletion belongs in the panel.

I want a delete cell inside the grid rather than an extra view in the layout. The layout comes from a resource I am not changing. The RecyclerView and its adapter are already built in code, so a new view type keeps the whole change in one place. The cell goes at the very end, right after the last entry of allEmojis. That position never collides with the two title positions the span lookup widens, 0 and recentEmojis.size() + 1. With r recent emojis and n emojis in the set, the delete cell sits at n + r + 2, which is at least r + 2. With no recent emojis it sits at n, where the lookup already returns 1. So the span lookup needs no new rule, only a comment saying the delete cell spans 1 like an emoji.

The adapter needs TYPE_DELETE alongside the four existing types. onCreateViewHolder already hands every non-title type an ImageView, so creation needs no change. Only the comment there, which says emoji types get an ImageView, has to mention the delete type too. The cell shows the platform's android.R.drawable.ic_input_delete, so no new drawable is needed. It also gets a content description so it is not a silent image for accessibility services.

Position arithmetic is the risky part. getItemCount currently computes allEmojis.size() plus either 0 or recentEmojis.size() + 2. I factor that expression into a helper in the adapter that returns the delete cell's position, and getItemCount becomes that value plus one. getItemViewType checks the delete position first, before the empty-recent shortcut. Otherwise, with no recent emojis, the shortcut would return TYPE_ALL_EMOJI for the delete cell and binding would index past the end of allEmojis. I deliberately avoid calling getItemCount from getItemViewType, because getItemCount logs on every call and getItemViewType runs for every bound position. The index math for TYPE_ALL_EMOJI stays as it is. Emoji positions do not move, because the new cell only comes after them.

For example, take 100 emojis and 3 recent ones. Today getItemCount gives 100 + 3 + 2 = 105 and position 104 is the last emoji. With the new lines the delete position is 105, the count is 106 and position 104 is still the last emoji. With no recent emojis the count goes from 100 to 101, and position 100 is the delete cell.

The deletion rule runs against editText's Editable. It reads both selection start and end, gives up if either is negative, and swaps them if they are reversed. A non-empty selection is deleted as a whole and the cursor placed at its start. With an empty selection at position 0 nothing happens, and the method reports false. Otherwise it searches allEmojis for the longest non-empty character string that ends exactly at the cursor, using TextUtils.regionMatches so no substrings are built. If one matches, that many chars go. If none matches, it removes one code point with Character.codePointBefore and Character.charCount, so a surrogate pair is never split. The longest match matters when one emoji's text is a suffix of another's; picking the shorter one would leave part of the longer token behind.

Take text "你好[微笑]" with the cursor at the end, and suppose allEmojis contains an emoji whose character is "[微笑]". Today the panel has no way to delete. The keyboard probably removes "]" first and leaves "你好[微笑". Under the new rule one tap removes all four chars and leaves "你好", with the cursor at 2. For "ab😀" with the cursor at the end and that emoji not in the set, one tap removes both chars of the surrogate pair and leaves "ab".

Holding the key uses the view's own long-press detection rather than a timer started on ACTION_DOWN. A plain tap goes through onClick, which makes the same click-tracking call every emoji cell makes before acting, so tracking stays uniform. A long press starts the repeat and returns true, so no extra click fires on release. A touch listener watches only for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so normal click and long-click handling continue. The repeat is a Runnable on a main-looper Handler. It deletes once and reposts itself every DELETE_REPEAT_INTERVAL milliseconds while the repeating flag is set and something was actually removed. When the text runs out it stops by itself instead of spinning on an empty field.

The repeat can outlive the finger in some cases. If the list scrolls during the hold, the RecyclerView intercepts the gesture and the child gets ACTION_CANCEL, which stops it. If the cell leaves the window while held, for instance because the panel is hidden, it may never see an up event. So the adapter overrides onViewDetachedFromWindow and stops the repeat when a delete holder detaches. Starting the repeat first removes any pending callback, so a second long press never doubles the rate.

I keep the existing contract that attachEditText runs before any tap. The delete path reads editText without a guard, exactly as onEmojiClick does, and the header comment now says that both read editText. The emoji lookup does guard against a null allEmojis, because the method is public. A panel built without an emoji source has no adapter and therefore no delete cell anyway. The delete path does not touch maxLength, savedRecentEmojis or the recent listener, since removing text is not "using" an emoji. The recent section and its refresh behaviour are unchanged.

Callers see one difference: the grid has one more trailing cell. FaceLinearLayout builds the panel, sets itself as the recent listener and attaches the EditText. None of those calls change in signature or meaning. The header and adapter comments describing the position layout are mended to include the delete cell, and the getItemCount example now gives the new totals.

A test should pin down several cases. It should check the item count and the view type at the last position, with and without recent emojis, including an empty emoji set, where the delete cell is position 0. It should check that a selection is removed as a whole, with start and end in either order. It should check that the longest matching emoji text is removed when a shorter one is also a suffix. Finally, a lone surrogate pair should be removed in one step, position 0 should be a no-op returning false, and the repeat should stop once the field is empty.

@@ -1,8 +1,11 @@
 /*
  * Builds the emoji page: a grid of emoji images, with an optional "recently used" section above
- * it, whose taps insert the emoji's text into an attached EditText. The constructor inflates the
- * page and takes the emoji set from EmojiManager. attachEditText must run before any tap, because
- * onEmojiClick reads editText and maxLength. Each tap inserts text within the length limit, moves
+ * it, whose taps insert the emoji's text into an attached EditText. The grid ends with a delete
+ * cell that removes the selection, or else the emoji text or single character before the cursor,
+ * and keeps deleting while it is held. The constructor inflates the page and takes the emoji set
+ * from EmojiManager. attachEditText must run before any tap, because onEmojiClick and the delete
+ * cell read editText, and onEmojiClick also reads maxLength. Each emoji tap inserts text within
+ * the length limit, moves
  * the emoji to the front of savedRecentEmojis and hands that list to the RecentEmojiListener. The
  * grid's own recentEmojis list is replaced only in refreshRecentEmojis, which reads from the same
  * listener, so the recent row changes on the next refresh, not on each tap.
@@ -11,9 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +65,26 @@
     public int maxLength;
     public EmojiAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Gap between repeated deletes while the delete cell is held, in milliseconds.
+     */
+    public static final long DELETE_REPEAT_INTERVAL = 80L;
+    public Handler deleteHandler = new Handler(Looper.getMainLooper());
+    public boolean deleteRepeating;
+    /**
+     * Deletes once and posts itself again while the delete cell is held, stopping as soon as
+     * nothing is left to delete.
+     */
+    public Runnable repeatDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteRepeating && deleteBackward()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopRepeatDelete();
+            }
+        }
+    };
 
     public EmojiPanel(Context context) {
         this.context = context;
@@ -98,6 +125,63 @@
         GLog.e(tag, "builder onclick save emoji:" + emoji.getCharacter());
         saveRecentEmoji(emoji);
 
+    }
+
+    /**
+     * Deletes backwards from the cursor of the attached EditText and returns whether anything was
+     * removed. A selection is removed as a whole. Otherwise, if the text before the cursor ends
+     * with the character text of an emoji from allEmojis, the longest such text is removed; if not,
+     * one code point is removed, so a surrogate pair is never split. At the start of the text
+     * nothing happens.
+     */
+    public boolean deleteBackward() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            editText.setSelection(start);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        int length = findEmojiLengthBefore(text, start);
+        if (length <= 0) {
+            length = Character.charCount(Character.codePointBefore(text, start));
+        }
+        text.delete(start - length, start);
+        editText.setSelection(start - length);
+        return true;
+    }
+
+    /**
+     * Returns the length of the longest emoji character text that ends exactly at end, or 0 when
+     * none does. For example, with "[微笑]" in allEmojis and text "你好[微笑]", end 6 gives 4.
+     */
+    public final int findEmojiLengthBefore(CharSequence text, int end) {
+        int length = 0;
+        if (allEmojis == null) {
+            return length;
+        }
+        for (ChatEmoji emoji : allEmojis) {
+            String character = emoji.getCharacter();
+            if (TextUtils.isEmpty(character) || character.length() <= length || character.length() > end) {
+                continue;
+            }
+            if (TextUtils.regionMatches(text, end - character.length(), character, 0, character.length())) {
+                length = character.length();
+            }
+        }
+        return length;
     }
 
     public View getView() {
@@ -154,7 +238,8 @@
             public int getSpanSize(int position) {
                 // Position 0 and position recentEmojis.size() + 1 are the two section titles and
                 // take the whole row. With 3 recent emojis, those are positions 0 and 4. With no
-                // recent emojis there are no titles, and every cell spans 1.
+                // recent emojis there are no titles, and every cell spans 1. The delete cell after
+                // the last emoji is never one of the title positions, so it spans 1 as well.
                 if (recentEmojis.size() > 0 && (position == 0 || position == recentEmojis.size() + 1)) {
                     return 8;
                 }
@@ -235,7 +320,8 @@
     /**
      * Flattens both sections into one position range. With r recent emojis and r > 0: position 0
      * is the recent title, 1..r are recent emojis, r+1 is the all title, and r+2 onward are all
-     * emojis. With r = 0, every position is an emoji from allEmojis.
+     * emojis. With r = 0, every position is an emoji from allEmojis. In both cases the position
+     * after the last emoji of allEmojis is the delete cell.
      */
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiViewHolder> {
 
@@ -245,19 +331,28 @@
         public List<ChatEmoji> allEmojis;
         public List<ChatEmoji> recentEmojis;
         /**
-         * Title types get a TextView and emoji types an ImageView; onBindViewHolder casts itemView
-         * according to the same types.
+         * Title types get a TextView and emoji and delete types an ImageView; onBindViewHolder
+         * casts itemView according to the same types.
          */
         public int TYPE_RECENT_TITLE = 1;
         public int TYPE_RECENT_EMOJI = 2;
         public int TYPE_ALL_TITLE = 3;
         public int TYPE_ALL_EMOJI = 4;
+        public int TYPE_DELETE = 5;
 
         public EmojiAdapter(Context context, List<ChatEmoji> allEmojis, List<ChatEmoji> recentEmojis, ChatEmoji.EmojiClickListener listener) {
             this.allEmojis = allEmojis;
             this.recentEmojis = recentEmojis;
             this.context = context;
             this.listener = listener;
+        }
+
+        /**
+         * Position of the delete cell, right after the last emoji of allEmojis. With 100 emojis
+         * and 3 recent it is 100 + 3 + 2 = 105; with no recent emojis it is 100.
+         */
+        public int getDeletePosition() {
+            return allEmojis.size() + (recentEmojis.size() == 0 ? 0 : recentEmojis.size() + 2);
         }
 
         @NonNull
@@ -269,6 +364,16 @@
             } else {
                 ImageView imageView = new ImageView(context);
                 return new EmojiViewHolder(imageView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull EmojiViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A held delete cell that leaves the window may get no ACTION_UP, so the repeat stops
+            // here.
+            if (holder.getItemViewType() == TYPE_DELETE) {
+                stopRepeatDelete();
             }
         }
 
@@ -297,6 +402,38 @@
                         listener.onEmojiClick(emoji);
                     }
                 });
+            } else if (getItemViewType(position) == TYPE_DELETE) {
+                ImageView deleteView = (ImageView) holder.itemView;
+                deleteView.setImageResource(android.R.drawable.ic_input_delete);
+                deleteView.setContentDescription("删除");
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WmdaAgent.onViewClick(v);
+                        deleteBackward();
+                    }
+                });
+                // A long press starts repeating deletes and consumes the press, so no extra click
+                // fires on release.
+                deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeatDelete();
+                        return true;
+                    }
+                });
+                // Only watches for the end of the press; returning false leaves click and long
+                // click handling to the view.
+                deleteView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeatDelete();
+                        }
+                        return false;
+                    }
+                });
             } else if (getItemViewType(position) == TYPE_ALL_EMOJI) {
                 // Example: with 3 recent emojis, position 5 gives 5 - (3 + 2) = 0, the first
                 // emoji. With no recent emojis, the offset is 0.
@@ -315,18 +452,20 @@
 
         @Override
         public int getItemCount() {
-            // Example: 100 emojis and 3 recent gives 100 + 3 + 2 = 105 rows. With no recent
-            // emojis, it is just 100.
-            int item = allEmojis.size() + (recentEmojis.size() == 0 ? 0 : recentEmojis.size() + 2);
+            // Example: 100 emojis and 3 recent gives 100 + 3 + 2 = 105 emoji and title rows plus
+            // the delete cell, 106 in all. With no recent emojis, it is 101.
+            int item = getDeletePosition() + 1;
             GLog.e(tag, "getItemCount:" + item);
             return item;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The empty-recent case is checked first, so no title types are returned when there is
-            // no recent section.
-            if (recentEmojis.size() == 0) {
+            // The delete cell is checked first, then the empty-recent case, so no title types are
+            // returned when there is no recent section.
+            if (position == getDeletePosition()) {
+                return TYPE_DELETE;
+            } else if (recentEmojis.size() == 0) {
                 return TYPE_ALL_EMOJI;
             } else if (position <= recentEmojis.size()) {
                 if (position == 0) {
@@ -349,6 +488,20 @@
         }
     }
 
+    /**
+     * Starts deleting repeatedly while the delete cell is held; the first delete runs at once.
+     */
+    public void startRepeatDelete() {
+        deleteHandler.removeCallbacks(repeatDeleteRunnable);
+        deleteRepeating = true;
+        deleteHandler.post(repeatDeleteRunnable);
+    }
+
+    public void stopRepeatDelete() {
+        deleteRepeating = false;
+        deleteHandler.removeCallbacks(repeatDeleteRunnable);
+    }
+
     public void setRecentListener(RecentEmojiListener recentListener) {
         this.recentListener = recentListener;
     }
